An evsaria detail only hands out its permissions as a whole list, which may be null. Anyone who wants to know whether one particular permission is granted must search the list and handle its absence. Let the detail answer that directly, treating missing permissions as not granted.

The detail exposes permissions only through a plain getter and setter over a RealmList<String>. The header says as much: nothing is computed, and each accessor passes straight through. That suits code that copies the whole list, as the DTO mapper does, but the natural question about permissions is whether one name is among them. Today a caller has to fetch the list and search it, and remember that setPermissions accepts null and that a detail without permissions has no list at all.

I want that question answered on the entity, in a method called hasPermission that takes a name and returns a primitive boolean. The other route is to make getPermissions return an empty list in place of null, but that would change what existing readers get and erase the difference between absent and empty. Reading through getPermissions keeps a managed object on the same accessor path as every other read, so the answer follows the current stored list, with no extra field that Realm or Gson would have to know about.

With a list of "EDIT" and "SHARE", calling getPermissions().contains("EDIT") gives true today, and hasPermission("EDIT") gives true as well. With a null list the first form throws a NullPointerException, while hasPermission("EDIT") gives false. Asking for "edit" against that same list gives false, because the strings are compared exactly; I don't want to guess that the server treats case loosely. A null name also gives false, even if the list happens to hold a null element, since null names no permission.

The header's claim that nothing is computed stops being true, so it has to mention the lookup. A test can work on a plain unmanaged instance and should pin down a name that is present, one that is missing, one differing only in case, a null list, an empty list and a null name against a list with a null element. It should also confirm that getPermissions still returns null after the null-list check, so the lookup creates nothing as a side effect.

@@ -1,6 +1,7 @@
 /*
  * Realm entity that doubles as the Gson target for an evsaria's detail JSON, with each field's
- * JSON key given by @SerializedName. Nothing is computed: each public getter and setter passes
+ * JSON key given by @SerializedName. Only hasPermission computes anything, by looking a name up in
+ * the permissions list; each public getter and setter passes
  * straight to a realmGet$ or realmSet$ accessor, which on a managed object Realm's proxy subclass
  * serves from the database. The constructor only links a proxy to its Realm context and sets no
  * defaults, so every field, including the primary key id, starts null until JSON or a setter fills
@@ -221,6 +222,18 @@
         realmSet$permissions(value);
     }
 
+    /**
+     * Tells whether the permissions list holds the given name, compared exactly, so case counts.
+     * A null list, as when the JSON lacks the key, grants nothing; a null name is never granted.
+     */
+    public final boolean hasPermission(String permission) {
+        RealmList<String> granted = getPermissions();
+        if (granted == null || permission == null) {
+            return false;
+        }
+        return granted.contains(permission);
+    }
+
     public final EvsariaProject getProject() {
         return realmGet$project();
     }
